The dismiss, show and dismiss-notification paths of the popover are harder to follow than they need to be. dismiss sets a result flag to false and then sets it to false again in one branch before returning it. show keeps a flag that only mirrors the platform's answer. The dismiss-notification loop indexes an array by hand and nests its work inside a type check. These methods should read as plain early returns and a straightforward loop. Behaviour must not change: return values, listener order, logging and the point at which deactivation runs all stay the same.

Three methods handle the popover's visible lifecycle: show, dismiss and the onDismiss callback that the platform fires. They are the heart of what this class does beyond being a container, and they are also its clumsiest code. Each keeps extra state or nesting that adds nothing to what it does.

dismiss declares retval as false, then checks m_popover.isShowing(). When that is false it assigns false to retval again. Otherwise it calls m_popover.dismiss() and sets retval to true. At the end it returns retval in parentheses. The first assignment is never read before being overwritten on either branch, and the false branch re-assigns the value it already holds. The method really has two outcomes: not showing gives false with no platform call, and showing gives a platform dismiss followed by true. An early return for the not-showing case says exactly that, and the rest of the method is the single call and a return of true.

show has the same shape. It declares shown as false. If m_popover.show(animate, position) answers true it runs onActivate() and sets shown to true, then returns shown. The flag only mirrors the platform's answer. I am going to invert the test: return false at once when the platform declines, and otherwise run onActivate() and return true. The comment saying activation listeners run only when the platform reports the popover as shown stays next to the onActivate() call, where it is still true.

onDismiss copies getListeners() into a local ContainerListener array and walks it with an index. Each element is checked with instanceof PopoverListener, and the try/catch that calls onDismiss(m_screen, this) sits two levels deep inside the loop and the type check. An enhanced for loop over getListeners() removes the index and the local variable. A continue for listeners that are not PopoverListeners brings the try/catch back up to the loop's own level. getListeners() is still called exactly once, before any listener runs, so a listener that adds or removes listeners during its onDismiss sees the same behaviour as now, whatever the container does in that method.

I considered going further, for example by pulling the notification loop into its own helper or by making dismiss delegate to onDismiss. I reject both. The loop is used in only one place, so a helper would just add a name. Routing dismiss through onDismiss would change behaviour: the comment in dismiss states that neither path runs the listeners or onDeactivate, because those run only when the platform calls back. That separation matters, and it has to survive the cleanup. I also leave the setters that store a field and forward to the platform alone. They are repetitive, but each is two lines, and merging them would hide which platform call each one makes.

Several edge cases need to stay exactly as they are. dismiss must still skip the platform call when the popover is not showing. The early return keeps that, because the call to m_popover.dismiss() can only be reached once isShowing() has answered true. show must still leave onActivate() unrun when the platform refuses. In onDismiss, every exception from a listener must still be caught and logged with level 70 and the text "Exception in Popover.onDismiss", and the loop must go on to the next listener. onDeactivate() must still run after the loop, not before. The catch block and the onDeactivate() call are untouched, and the order of listeners is the array order in both forms.

Callers depend on these return values. Screen.showPopover returns the result of a popover's show(a_animate, a_position) combined with a null check, and it calls dismiss() on a popover already on screen. Both still get true exactly when they do today.

Two examples make this concrete. Suppose a popover is not showing and dismiss() is called. Today isShowing() is false, retval is set to false and the method returns false without touching the platform. Afterwards the early return yields false, and again the platform's dismiss is never called. Now suppose show(true, position) is called and the platform answers true. Today onActivate() runs, shown becomes true and true is returned. Afterwards the inverted test is false, so control falls through to onActivate() and returns true. If the platform answers false, both forms return false and onActivate() does not run.

For onDismiss, take two listeners, a plain ContainerListener first and then a PopoverListener whose onDismiss throws. Today index 0 fails the instanceof test and is skipped. Index 1 is called, the exception is logged once, and onDeactivate() runs afterwards. In the new loop the first listener hits continue, the second is called inside the same try/catch and logged the same way, and onDeactivate() follows.

Tests should pin down these cases. dismiss on a popover that is not showing should return false and make no platform dismiss call. dismiss on a showing popover should return true and make exactly one call. show should run activation only when the platform reports success, and should return the platform's answer. onDismiss should skip listeners that are not PopoverListeners, pass m_screen and the popover itself to the ones it calls, keep going after a listener throws, and call onDeactivate() last. The comments in dismiss and show stay accurate. In dismiss I only change "branch" to "path", since the early return no longer has an else.

@@ -89,21 +89,15 @@
      */
     public boolean dismiss()
     {
-    	boolean retval = false;
-
     	// If the popover is not showing, this returns false without calling the platform. Neither
-    	// branch runs the listeners or onDeactivate; those run only in onDismiss.
+    	// path runs the listeners or onDeactivate; those run only in onDismiss.
     	if(!m_popover.isShowing())
     	{
-    		retval = false;
+    		return false;
     	}
-    	else
-    	{
-	        m_popover.dismiss();
-	        retval = true;
-    	}
-
-        return (retval);
+
+        m_popover.dismiss();
+        return true;
     }
     
     public boolean isBlocking()
@@ -154,15 +148,14 @@
 	
     public boolean show(boolean animate, AnchorPosition position)
 	{
-        boolean shown = false;
-    	if (m_popover.show(animate, position))
-        {
-    		// Activation listeners run only when the platform reports the popover as shown.
-    		onActivate();
-            shown = true;
-        }
-
-		return (shown);
+    	if (!m_popover.show(animate, position))
+    	{
+    		return false;
+    	}
+
+		// Activation listeners run only when the platform reports the popover as shown.
+		onActivate();
+		return true;
 	}
 
 	public void removeListener(PopoverListener listener)
@@ -174,22 +167,22 @@
 	{
     	// Only PopoverListeners are notified, and they receive the owning screen, which is null
     	// until setScreen or after destroy.
-    	ContainerListener[] listeners = getListeners();
-
-    	// Call each listener's handler method.
-        for(int i = 0; i < listeners.length; i++)
+    	// Call each listener's handler method; listeners that are not PopoverListeners are skipped.
+        for(ContainerListener listener : getListeners())
         {
-        	if (listeners[i] instanceof PopoverListener)
+        	if (!(listener instanceof PopoverListener))
         	{
-	            try
-	            {
-	                ((PopoverListener) listeners[i]).onDismiss(m_screen, this);
-	            }
-	            catch(Exception e)
-	            {
-	                getLog().println(70, "Exception in Popover.onDismiss", e);
-	            }
+        		continue;
         	}
+
+            try
+            {
+                ((PopoverListener) listener).onDismiss(m_screen, this);
+            }
+            catch(Exception e)
+            {
+                getLog().println(70, "Exception in Popover.onDismiss", e);
+            }
         }
         // Runs after the dismiss listeners, so they see the popover still active.
         onDeactivate();
